Picking many archives in selection mode is slow and unreliable. Each row needs its own tap, a tap on a recycled row's buttons or remarks never reaches the row, and a long press has no selection meaning.

In selection mode, a tap anywhere on a row should toggle it. A long press should give every archive from the last touched one to the pressed one the last touched one's state, and act like a tap when there is no usable starting row.

The hosting screen should be able to register `setOnSelectionChangedCallback` and receive the selected count after every selection action, including mode changes, clearing and select-all. Normal mode stays as it is.

In selection mode the binder offers one gesture: a tap on the row, which reaches `onSelectionClick` and flips a single entry in `selectedArchives`. Between that and `refreshSelectedFromData`, which takes every archive, there is nothing. Someone who wants twenty neighbouring archives out of a hundred has to tap twenty times.

The tap itself is also less dependable than it looks. The selection branch of the bind sets a click listener on `holder.itemView` only, and its comment admits that child listeners from an earlier normal-mode bind are not cleared. A child that has a click listener is clickable, and a clickable child consumes the touch before its parent gets it. On such a recycled row, a tap on the status label, the remarks or one of the three function buttons therefore never runs the row's listener, so the row isn't toggled. A row view that was first bound in selection mode has no such listeners, so two rows that look the same can respond differently.

The long press has a similar leftover. The selection branch sets no long-click listener, so a recycled row keeps whatever normal mode gave it. `ArchiveListFragment` registers a handler through `setOnItemLongClick`, and a long press on such a row probably still calls it while the user is selecting. If the branch installs its own long-click listener, that leftover goes away and the gesture becomes free for range selection.

For the range I need a starting point, so I keep the last row the user touched in `rangeAnchor`. A long press then gives every archive between the anchor and the pressed row the anchor's current state. I prefer copying the state to always selecting, because the same gesture then also removes a block, which is handy after select-all. The pressed row becomes the new anchor. It now has the same state as the old one, so a further long press continues the range naturally.

Take five archives A to E in list order, with nothing selected. Today a tap on B leaves `selectedArchives` as [B], and a long press on E adds nothing to it, so reaching B to E takes four taps. With the new code the tap on B selects it and makes it the anchor. The long press on E then finds B selected and selects C, D and E as well. The list becomes [B, C, D, E], and the callback receives 1 and then 4.

The reverse case starts with select-all, which gives five selected archives and no anchor. A tap on D deselects it and makes it the anchor. A long press on B then copies the deselected state upwards to C and B, which leaves [A, E] and a reported count of 2. The range has to work in both directions, so the two indices are ordered with `minOf` and `maxOf` before the sublist is taken.

The range comes from `adapter.items`, not from adapter positions. The select-all loop already shows that this list can hold other item types, so I filter it to `BaZiArchive` first and compute both indices in the filtered list. Matching is by `recordId`, as `isSelected` already does, so an anchor kept from before a reload still matches the new instance of the same record.

Sometimes no range exists: nothing has been touched yet, the anchor's record has left the list, or the user long-presses the anchor itself. `archivesBetween` returns an empty list for the last two cases, and the handler treats all three as an ordinary tap. That seems better than ignoring the press, because the user always sees the pressed row respond and gets a valid anchor for the next press.

The anchor must not outlive the selection it belongs to. Entering or leaving selection mode and `clearSelected` all do the same work, so I put it in `resetSelection`, which empties the list, drops the anchor, rebinds and reports. Select-all drops the anchor too. Otherwise a long press straight after it could start from a row the user had touched long before and has probably forgotten.

To hand the children's taps back to the row, calling `setOnClickListener(null)` isn't enough. On Android that call still leaves the view clickable, so the child would go on consuming the touch. `releaseToRow` therefore also sets `isClickable` to false. This matters for the status label as well: the bind probably disables it on the current archive, and a disabled view that is still clickable consumes touches too. When a row is bound in normal mode again, giving a child a listener makes it clickable again, so nothing needs to be restored by hand. I did consider toggling the row from inside the children's own listener. That would not cover the disabled label, though, nor long presses that start on a child.

One range press can change many rows, some of them off screen, so the hosting screen needs a simple way to keep a count up to date. `setOnSelectionChangedCallback` follows the shape of the other callback setters and passes only the number of selected archives. Passing the list is unnecessary, since the fragment already reads it through `getSelectedArchives()`. The callback is null by default, so the fragment compiles and behaves as before until it registers one. It runs after every selection action, even one that leaves the count the same, which is easier to rely on than a rule about what counts as a change.

A single tap still changes only its own row's icon and does not rebind the list. A range press does rebind, because the other rows in the range need new icons and the handler holds only the pressed row's `ImageView`. The choice of icon now sits in `showSelectionIcon`, so the bind and the tap can't disagree about it. `setSelected` returns early when the record already has the wanted state, so a range that overlaps an earlier selection never adds a record twice. Each of its checks scans the selected list, which is quadratic for a very large range, but that is acceptable for a list of archives picked by hand.

Tests should pin down the two examples above, including the counts passed to the callback. They should also cover a range over a list that contains a non-archive item, a long press with no anchor, a long press on the anchor itself, and a long press after the anchor's record has been removed from `adapter.items`. A view-level test should bind one holder in normal mode and then in selection mode, tap the remarks and the status label, and check that the row toggles. It should then bind the holder in normal mode again and check that the children respond to their own taps.

@@ -3,8 +3,10 @@
  * four colored pillar cells, group or example labels, a real-time marker and whether the row is
  * the current archive. The row runs in one of two modes held in isSelectionMode. In normal mode
  * the row and its buttons make the archive current through ArchiveManager and open the chart
- * screen via ActivityManager. In selection mode a tap toggles the row in selectedArchives. Mode
- * changes and select-all clear or fill that list, then rebind every row through the adapter.
+ * screen via ActivityManager. In selection mode a tap anywhere on the row toggles it in
+ * selectedArchives, and a long press gives every row from the last touched one to the pressed one
+ * the last touched one's state. Mode changes, clearing, select-all and range presses rebind every
+ * row through the adapter, and every selection action reports the selected count.
  */
 package com.velviria.bazi.bazipan.ui.adapter
 
@@ -44,6 +46,22 @@
     private val selectedArchives = ArrayList<BaZiArchive>()
 
     /**
+     * 范围选择的起点. The archive last tapped or long-pressed in selection mode; null until a row
+     * is touched, and again after a mode change, a clear or select-all.
+     */
+    private var rangeAnchor: BaZiArchive? = null
+
+    /**
+     * Receives the number of selected archives after every selection action: a tap, a range press,
+     * a clear, select-all and both mode changes. It runs once selectedArchives is up to date.
+     */
+    private var onSelectionChanged: ((Int) -> Unit)? = null
+
+    fun setOnSelectionChangedCallback(callback: ((Int) -> Unit)?) {
+        onSelectionChanged = callback
+    }
+
+    /**
      * Invoked after the status label has made this row's archive current and the list has been
      * notified.
      */
@@ -161,15 +179,15 @@
             ivManagerStatus.visibility = View.VISIBLE
             // Matching is by recordId, so the icon stays right even when the list holds new
             // instances of a selected record.
-            if (isSelected(item)) {
-                ivManagerStatus.setImageResource(R.drawable.archive_list_manager_selected)
-            } else {
-                ivManagerStatus.setImageResource(R.drawable.archive_list_manager_normal)
-            }
-            // In selection mode a row tap only toggles selection; the child button listeners set
-            // by an earlier normal-mode bind are not cleared here.
+            showSelectionIcon(ivManagerStatus, isSelected(item))
+            // A recycled row may still carry the listeners of a normal-mode bind. The children
+            // give theirs up, so the whole row is one target, and the row's own two are replaced.
+            releaseToRow(tvSelectedStatus, tvExtraContent, tvGoVellaVex, tvGoAnalysis, tvGoPiDuan)
             holder.itemView.setOnClickListener {
-                onSelectionClick(item, ivManagerStatus, it)
+                onSelectionClick(item, ivManagerStatus)
+            }
+            holder.itemView.setOnLongClickListener {
+                onSelectionLongClick(item, ivManagerStatus)
             }
         } else {
             ivManagerStatus.visibility = View.GONE
@@ -225,16 +243,67 @@
     }
 
     /**
-     * Flips only this row's icon and the list entry, with no rebind; the add happens only when
-     * isSelected is false, so this path never stores a record twice.
-     */
-    private fun onSelectionClick(item: BaZiArchive, ivManagerStatus: ImageView, it: View) {
-        if (isSelected(item)) {
+     * Flips only this row's icon and the list entry, with no rebind, and makes the row the
+     * starting point of the next range press.
+     */
+    private fun onSelectionClick(item: BaZiArchive, ivManagerStatus: ImageView) {
+        val selected = !isSelected(item)
+        setSelected(item, selected)
+        showSelectionIcon(ivManagerStatus, selected)
+        rangeAnchor = item
+        notifySelectionChanged()
+    }
+
+    /**
+     * Gives every archive between rangeAnchor and the pressed row the anchor's state, so the same
+     * gesture selects or deselects a block. Without a usable anchor it acts like a tap.
+     */
+    private fun onSelectionLongClick(item: BaZiArchive, ivManagerStatus: ImageView): Boolean {
+        val anchor = rangeAnchor
+        val range = if (anchor != null) archivesBetween(anchor, item) else emptyList<BaZiArchive>()
+        if (anchor == null || range.isEmpty()) {
+            onSelectionClick(item, ivManagerStatus)
+            return true
+        }
+        val selected = isSelected(anchor)
+        range.forEach { setSelected(it, selected) }
+        // The pressed row now has the anchor's state, so a further press can go on from here.
+        rangeAnchor = item
+        // Other rows of the range need new icons too, hence the full rebind.
+        refresh()
+        notifySelectionChanged()
+        return true
+    }
+
+    /**
+     * Returns the archives from one row to the other in list order, both ends included and in
+     * either direction. Empty when both are the same record or one is no longer in the list.
+     */
+    private fun archivesBetween(from: BaZiArchive, to: BaZiArchive): List<BaZiArchive> {
+        // Other item types are dropped first, so both indices count archives only.
+        val archives = adapter.items.filterIsInstance<BaZiArchive>()
+        val start = archives.indexOfFirst { it.recordId == from.recordId }
+        val end = archives.indexOfFirst { it.recordId == to.recordId }
+        if (start < 0 || end < 0 || start == end) {
+            return emptyList()
+        }
+        return archives.subList(minOf(start, end), maxOf(start, end) + 1)
+    }
+
+    private fun showSelectionIcon(ivManagerStatus: ImageView, selected: Boolean) {
+        if (selected) {
+            ivManagerStatus.setImageResource(R.drawable.archive_list_manager_selected)
+        } else {
             ivManagerStatus.setImageResource(R.drawable.archive_list_manager_normal)
-            removeSelected(item)
-        } else {
-            ivManagerStatus.setImageResource(R.drawable.archive_list_manager_selected)
-            selectedArchives.add(item)
+        }
+    }
+
+    private fun releaseToRow(vararg children: View) {
+        children.forEach {
+            it.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and a clickable child, even a
+            // disabled one, keeps the touch from the row. Setting a listener turns it on again.
+            it.isClickable = false
         }
     }
 
@@ -244,14 +313,12 @@
         isSelectionMode = true
         // Both mode changes drop any previous selection and rebind all rows, so the icons and
         // listeners match the new mode.
-        selectedArchives.clear()
-        refresh()
+        resetSelection()
     }
 
     fun exitSelectionMode() {
         isSelectionMode = false
-        selectedArchives.clear()
-        refresh()
+        resetSelection()
     }
 
     /**
@@ -263,12 +330,13 @@
     }
 
     fun clearSelected() {
-        selectedArchives.clear()
-        refresh()
+        resetSelection()
     }
 
     /** 全选：将数据列表中的所有档案加入已选列表 */
     fun refreshSelectedFromData() {
+        // A row touched before select-all must not start a range afterwards.
+        rangeAnchor = null
         selectedArchives.clear()
         // adapter.items can hold other item types; only BaZiArchive entries are selected, and they
         // replace the former selection.
@@ -278,10 +346,23 @@
             }
         }
         refresh()
+        notifySelectionChanged()
     }
 
     private fun isSelected(archive: BaZiArchive): Boolean {
         return selectedArchives.any { it.recordId == archive.recordId }
+    }
+
+    /** Does nothing when the record already has the wanted state, so it is never stored twice. */
+    private fun setSelected(archive: BaZiArchive, selected: Boolean) {
+        if (selected == isSelected(archive)) {
+            return
+        }
+        if (selected) {
+            selectedArchives.add(archive)
+        } else {
+            removeSelected(archive)
+        }
     }
 
     private fun removeSelected(archive: BaZiArchive) {
@@ -291,6 +372,17 @@
         if (target != null) {
             selectedArchives.remove(target)
         }
+    }
+
+    private fun resetSelection() {
+        selectedArchives.clear()
+        rangeAnchor = null
+        refresh()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedArchives.size)
     }
 
     private fun refresh() {
